The sign-in method list can disagree with the actual biometric state. If the vendors arrive before the fragment reports in, the Biometric entry is missing until the next vendors emission, even though the biometric prompt may open by itself. If biometrics are switched off later, the entry stays and tapping it does nothing.

The entry should match current biometric activity after each vendors emission, each fragment creation, and a tap that finds biometrics off. Vendor order must not change because of this. The automatic prompt stays limited to first creation, and the first creation still decides whether biometrics are allowed at all.

The sign-in list is assembled in one place only, the callback that `vendors` registers on the interactor's vendors source. That callback reads `biometricAvailable` at the moment of an emission, puts `AuthMethod.Biometric` first if the flag is true, and then appends the vendors. Nothing else writes to `vendors`, so the list is only as correct as the flag was when the last emission came in.

The flag itself starts as false and is assigned only in `onFragmentCreated`, inside the `!initialized` branch. The comment on the field even states the consequence: an emission that arrives before `onFragmentCreated` gets no Biometric entry. Assigning the flag later does not rebuild the list, so the missing entry stays missing until the interactor happens to emit vendors again, which may never happen on that screen.

Take vendors [A, B], no last used vendor, and biometrics active, with the emission arriving first. The callback sees `biometricAvailable` as false and publishes [A, B]. Then `onFragmentCreated(true, true, ...)` sets the flag to true and posts `biometricPromptEvent`. The user gets a biometric prompt, dismisses it, and finds a list that offers no way to bring it back. With the new code the same call notices that availability went from false to true and publishes [Biometric, A, B] before it posts the prompt.

The opposite mismatch exists as well. `onAuthMethodSelected` checks `isBiometricActive()` again at selection time, so if biometrics were switched off after the list was built, tapping the entry does nothing. The entry also stays where it is, so the user can keep tapping a dead row. Skipping the prompt is right, but leaving the row there is not. Both cases have the same cause: the list is a snapshot of a flag and is never brought up to date when the flag should change.

The smallest fix would be to call the list building again after the flag is assigned in `onFragmentCreated`. That needs the vendors to be remembered, because the callback currently drops them once the list is set. I could keep the raw vendors and repeat the whole computation, including the read of `appSettingsGateway.authMethod`. I prefer not to, because the last used vendor may have changed in the meantime, and a biometric refresh would then reorder the vendors under the user's finger.

So I keep the already ordered vendor entries in `vendorMethods`. The callback still does the ordering exactly when vendors are emitted, and `publishAuthMethods` only decides whether Biometric goes in front of those entries. A refresh can therefore add or remove the first row, but it cannot move any vendor row. If no vendors have arrived yet, `vendorMethods` is null and nothing is published, so a refresh never produces a list with Biometric alone before the vendors are known.

Availability depends on two things: the caller's `biometricEnabled` and the interactor's `isBiometricActive()`. The present code folds them into one boolean, after which the caller's part can no longer be recovered. To check the activity again later I need the caller's part on its own, so it goes into `biometricAllowed`. `biometricAvailable` then describes the last known combined answer, which is also what the published list was built from.

I keep `biometricAllowed` tied to the first creation. The registration root fragment passes true for both flags, and the registration step fragment also calls `onFragmentCreated`, probably on a shared view model. If every call overwrote the permission, a later caller passing false would remove an entry that an earlier caller had enabled. Today later calls have no say in this, and I leave that as it is.

What does change for later calls is the activity check. Previously a re-created fragment kept whatever was decided the first time. Now each `onFragmentCreated` runs `refreshBiometricEntry`, so a user who switches biometrics on or off elsewhere and comes back to a re-created fragment sees the entry appear or disappear. The vendors callback also asks for the current activity instead of relying on the stored flag, so a late emission cannot bring back an entry for biometrics that are off.

The automatic prompt needs care, because the refresh now runs outside the first-time branch. I capture `firstCreation` before `initialized` is set and make the prompt depend on it, together with `biometricAvailable` and `shouldShowBiometrics`. On first creation `biometricAvailable` ends up as `biometricEnabled` combined with `isBiometricActive()`, the same value as today, so the prompt is posted under the same conditions. On re-creation it is not posted, even if the Biometric entry has just come back.

At selection time I keep the condition for the prompt as it is: only `isBiometricActive()`, without `biometricAllowed`. A screen might pass `AuthMethod.Biometric` from a control of its own rather than from the list, and such a call works today. Only the failing branch gains something. With [Biometric, A, B] published and biometrics switched off, a tap today posts nothing and leaves the list at [Biometric, A, B]. With the new code it still posts nothing, but the list becomes [A, B].

I publish from `refreshBiometricEntry` only when the combined answer differs from the stored one. Otherwise every fragment re-creation would set an identical list and make observers redraw for nothing. A vendors emission always publishes, as it does now, because its content may be new even when availability is not. The additional calls to `isBiometricActive()` are probably cheap, since the selection handler already calls it directly, but that is worth confirming in the interactor.

One ordering detail is worth checking: `attachFragment` runs before the availability refresh, and it may cause vendors to be emitted synchronously. On first creation `biometricAllowed` is still false at that point, so such an emission would publish a list without Biometric. The refresh that follows then corrects it within the same call. I leave the attachment first, because the interactor may depend on it.

Tests should pin down both arrival orders, vendors before `onFragmentCreated` and after it, and expect the same [Biometric, A, B]. They should also cover a tap with biometrics off, which drops the entry without a prompt, and a re-creation that restores the entry without a second automatic prompt. A case where `biometricEnabled` is false on the first call should never show the entry. Finally, one test should change the last used vendor between an emission and a refresh, and check that the vendor order stays the same.

@@ -3,9 +3,10 @@
  * authorization interactor. At construction it builds the sign-in method list from the
  * interactor's vendors, optionally led by biometrics and with the last used vendor moved first,
  * may post the VIP prompt, and starts an IP location lookup that sets biometricState. The fragment
- * must call onFragmentCreated, which attaches it to the interactor each time and, only once,
- * decides whether biometrics are available. Selections and sign-in requests are forwarded to the
- * interactor.
+ * must call onFragmentCreated, which attaches it to the interactor and brings the Biometric entry
+ * of the list up to date each time. Only the first call decides whether biometrics are allowed and
+ * whether they are prompted for automatically. Vendor selections and sign-in requests are
+ * forwarded to the interactor.
  */
 package ru.lorrevio.client.v3.mvp.login.model
 
@@ -36,15 +37,25 @@
     private val locationRepo: IDeviceLocationRepo
 ) : BaseViewModel() {
     /**
-     * Makes the biometric setup in onFragmentCreated run once per view model, even across fragment
-     * re-creation.
+     * Makes onFragmentCreated take the caller's biometric flags once per view model, even across
+     * fragment re-creation.
      */
     private var initialized = false
     /**
-     * Read whenever the vendor list is rebuilt, so a vendors emission that arrives before
-     * onFragmentCreated gets no Biometric entry.
+     * Whether the first caller of onFragmentCreated allows biometrics on this screen. Stays false
+     * until then.
+     */
+    private var biometricAllowed = false
+    /**
+     * Last known answer to whether biometrics are both allowed and active. The published list has
+     * a Biometric entry exactly when this is true.
      */
     private var biometricAvailable = false
+    /**
+     * Vendor entries of the latest emission in display order, or null before the first one. Kept
+     * so that the Biometric entry can change without reordering the vendors.
+     */
+    private var vendorMethods: List<AuthMethod>? = null
     val isProcessing: StateFlowBool<Boolean> = socialAuthorizationInteractor.getProcessingState()
     val closeEvent: NoDataEventLiveData = socialAuthorizationInteractor.getCloseEvent()
     val loadingState: StateFlowBool<LoadingState> = socialAuthorizationInteractor.getLoadingState()
@@ -62,12 +73,6 @@
         vendors.addSource(socialAuthorizationInteractor.getVendors()) { vendors: List<OauthVendor>? ->
             if (vendors == null) return@addSource
 
-            val list = ArrayList<AuthMethod>()
-
-            if (biometricAvailable) {
-                list.add(AuthMethod.Biometric)
-            }
-
             val mutableVendors = vendors.toMutableList()
 
             // The last used vendor goes to the top of the list
@@ -78,13 +83,12 @@
                 }
             }
 
-            list.addAll(
-                mutableVendors.map { vendor ->
-                    AuthMethod.Vendor(vendor)
-                }
-            )
-
-            this.vendors.setValue(list)
+            vendorMethods = mutableVendors.map { vendor ->
+                AuthMethod.Vendor(vendor)
+            }
+            // An emission always publishes, since the vendors may be new even if biometrics are not
+            biometricAvailable = isBiometricAvailable()
+            publishAuthMethods()
         }
         // The VIP prompt is posted only when prompting is enabled and the user is not already VIP.
         if (mobileVipActivationRepo.isVipPromptEnabled() && !mobileVipActivationRepo.isVip()) {
@@ -106,14 +110,18 @@
         // Attaching runs on every call, so a re-created fragment is reconnected to the interactor
         // along with its saved state.
         socialAuthorizationInteractor.attachFragment(savedState, fragment)
-        if (!initialized) {
+        val firstCreation = !initialized
+        if (firstCreation) {
             initialized = true
-            biometricAvailable = biometricEnabled && biometricSettingsInteractor.isBiometricActive()
-            // The automatic biometric prompt fires only on first creation, and only when the
-            // caller asks for it and biometrics are available.
-            if (biometricAvailable && shouldShowBiometrics) {
-                biometricPromptEvent.postEvent()
-            }
+            biometricAllowed = biometricEnabled
+        }
+        // The vendors may have been published already, and biometrics may have been switched on or
+        // off since the previous creation.
+        refreshBiometricEntry()
+        // The automatic biometric prompt fires only on first creation, and only when the
+        // caller asks for it and biometrics are available.
+        if (firstCreation && biometricAvailable && shouldShowBiometrics) {
+            biometricPromptEvent.postEvent()
         }
     }
 
@@ -125,9 +133,11 @@
 
             is AuthMethod.Biometric -> {
                 // Biometric activity is checked again at selection time, so the prompt is skipped
-                // if it was turned off after the list was built.
+                // if it was turned off after the list was built. The stale entry is then dropped.
                 if (biometricSettingsInteractor.isBiometricActive()) {
                     biometricPromptEvent.postEvent()
+                } else {
+                    refreshBiometricEntry()
                 }
             }
         }
@@ -145,5 +155,35 @@
         socialAuthorizationInteractor.saveState(outState)
     }
 
+    private fun isBiometricAvailable(): Boolean =
+        biometricAllowed && biometricSettingsInteractor.isBiometricActive()
+
+    /**
+     * Checks biometric availability again and republishes the list only if the answer changed.
+     */
+    private fun refreshBiometricEntry() {
+        val available = isBiometricAvailable()
+        if (available != biometricAvailable) {
+            biometricAvailable = available
+            publishAuthMethods()
+        }
+    }
+
+    /**
+     * Publishes the latest vendor entries, led by Biometric if it is available. Does nothing
+     * until the vendors are known.
+     */
+    private fun publishAuthMethods() {
+        val methods = vendorMethods ?: return
+
+        val list = ArrayList<AuthMethod>()
+        if (biometricAvailable) {
+            list.add(AuthMethod.Biometric)
+        }
+        list.addAll(methods)
+
+        vendors.setValue(list)
+    }
+
     companion object
 }
